After a finished job's results are applied, the caller learns nothing about the outcome. The method returns nothing, and the closing log line gives a single "applied" number that also covers successful imports that came back without a patient id and so were never linked. Patients with no matching result are not named either. Applying the results should hand back a summary: how many patients were linked, updated or recorded as a problem, which ones got no record, and how many results were surplus. The closing log line should carry the same figures after the existing ones. What is written to the database must not change.

The writer pairs the i-th result with the i-th pac and makes at most one repository call per pair: assignPatient, setPatientUpdate or setPatientProblem. Then it logs one closing line and ends. applyResults is declared void, so which of those calls happened, and how often, is lost when the method ends. The only figure left behind is applied, which is simply count, the smaller of the two lengths.

That figure is misleading in one case the code itself describes. The comment in the import branch says a 200 result without data.user.id links nothing and records no problem, only a warning. Such a pac still falls inside count, so it is reported as applied although the repository holds nothing new about it. An operator reading the closing line sees a clean number, and the calling code sees nothing at all.

The second silent group comes from the length mismatch. The comment above count gives the example: with 5 pacs and 3 results, the last 2 pacs get no record. The opposite case is just as quiet, because with more results than pacs the extra results are dropped. The header says a mismatch is reported only by a warning, so code that wants to react, for instance by asking for those patients again, has no value to look at.

I want the method to return what it did. A small nested Summary fits, because the facts belong together and are only known inside this loop. It holds three counts, one for each kind of repository call, the list of pacs that ended without a record, and the number of surplus results. For the group without a record I keep the pacs themselves and not just a number, since those are the patients somebody has to follow up, and a number alone would not say who they are.

I considered writing a problem for every pac that ends up without a record, which would make the gap visible in the database. I am leaving that out. setPatientProblem takes the result item, and a pac beyond the last result has none to pass. It would also change what gets stored for jobs that finish today without such rows, and that is a separate decision. Throwing on a mismatch is worse still, because the lengths are compared before anything is written, so the matched prefix that is applied today would not be written at all.

The counters go up only after the repository call has returned. If one of those calls throws, the SQLException leaves the method as it does now and no summary comes back, so nobody receives a figure that claims more than was written. In the import branch the two outcomes now need braces: linking raises linked, and the missing-id path keeps its warning and adds the pac to the list. After the loop, a second short loop from count to pacs.length adds the pacs that had no result. When there are at least as many results as pacs, that loop does nothing.

Take an import job with pacs A, B, C, D and E and three results: A is 200 with id 900, B is 200 without an id, and C has status 400. Today A is linked, B only gets a warning, C gets a problem, the closing line says applied:3, and the caller receives nothing. With the summary the repository calls are the same, but linked is 1, updated is 0, problems is 1, the pacs without a record are B, D and E in that order, surplus is 0, and isComplete answers false.

Now take an update job with two pacs and three results, all of them 200. At present both pacs get an update and the line says applied:2, with no hint there that a third result was thrown away. The summary gives updated 2, no pacs without a record and 1 surplus result. Every pac has its record here, yet I still let isComplete answer false: pairing goes purely by position, so one result too many makes me doubt that the pairs are right at all.

Compatibility is simple. The caller I know of is PendingJobsProcessor, which builds the writer from the repository and the integration system and calls applyResults as a plain statement, so a return value it ignores changes nothing for it. Any subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a quick search. In the closing log line I leave jobId, prac and applied where they are with the same values and put the new figures behind them, so anything matching on the beginning of that line keeps working.

The header sentence about the warning and the comment in the import branch both say "only", which stops being true, so both have to be mended. The Czech class description gains a line about the returned summary. The list getter hands out an unmodifiable view, because a summary that its reader can alter is of little use as a statement of what happened. The setters stay out entirely, since the enclosing class can reach the private fields.

A test should use a mocked repository and pin down the five-pac case above, checking both the figures and the order of B, D and E. It should also cover the surplus case, and a job where everything matches and isComplete is true. Alongside the summary, each test should verify that the repository receives the same calls as before, since that is the part that must not move.

@@ -3,7 +3,7 @@
  * i-th result with the i-th stored pac. A successful import links the pac to the returned cloud
  * patient id, and a successful update records an update. Every other status records a problem
  * together with the item. When the counts differ, only the shorter prefix is applied, and the
- * mismatch is reported only by a warning.
+ * mismatch is reported by a warning and in the returned summary.
  */
 package cg.cz.integration;
 
@@ -14,6 +14,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
  *
  * Výsledky se párují s pac zakázky podle pořadí. Úspěšný import propojí pacienta,
  * úspěšná aktualizace se zaznamená jako aktualizace, ostatní výsledky jako problém pacienta.
+ * Zápis vrací souhrn: počty podle druhu záznamu a seznam pac, které zůstaly bez záznamu.
  */
 public class PatientResultWriter
 {
@@ -38,7 +42,7 @@
         this.integrationSystem = integrationSystem;
     }
 
-    public void applyResults(final PatientImportEntry entry, final ImportPatientsResultOutput response) throws SQLException
+    public Summary applyResults(final PatientImportEntry entry, final ImportPatientsResultOutput response) throws SQLException
     {
         final String[] pacs = entry.getPacs();
         final PatientImportItemOutputWrapper[] items = response.getResultStream().toArray(PatientImportItemOutputWrapper[]::new);
@@ -56,6 +60,7 @@
         // Example: with 5 pacs and 3 results, the results are applied to the first 3 pacs and the
         // other 2 get no record.
         final int count = Math.min(items.length, pacs.length);
+        final Summary summary = new Summary(items.length - count);
         for (int i = 0; i < count; i++)
         {
             final String pac = pacs[i];
@@ -69,22 +74,84 @@
             {
                 final String patientId = resolvePatientId(itemJson);
                 // A 200 import result without data.user.id links nothing and records no problem,
-                // only a warning.
+                // only a warning; the summary lists its pac as left without a record.
                 if (patientId != null && !"".equals(patientId))
+                {
                     repository.assignPatient(integrationSystem, entry.getPrac(), entry.getZam(), pac, patientId);
+                    summary.linked++;
+                }
                 else
+                {
                     logger.warn("[APPLYING_RESULTS] jobId:{} pac:{} — no patient id in result {}", entry.getJobId(), pac, itemJson);
+                    summary.pacsWithoutRecord.add(pac);
+                }
             }
             else if (status == 200)
             {
                 repository.setPatientUpdate(integrationSystem, entry.getPrac(), entry.getZam(), pac, linkedPatientIds.get(pac), reftime);
+                summary.updated++;
             }
             else
             {
                 repository.setPatientProblem(integrationSystem, entry.getPrac(), entry.getZam(), pac, linkedPatientIds.get(pac), item, reftime, entry.getJobId());
+                summary.problems++;
             }
         }
-        logger.info("[APPLYING_RESULTS] -applyResults jobId:{} prac:{} applied:{}", entry.getJobId(), entry.getPrac(), count);
+        // Pacs beyond the last result have nothing to be paired with.
+        for (int i = count; i < pacs.length; i++)
+            summary.pacsWithoutRecord.add(pacs[i]);
+        logger.info("[APPLYING_RESULTS] -applyResults jobId:{} prac:{} applied:{} linked:{} updated:{} problems:{} withoutRecord:{} surplusResults:{}",
+            entry.getJobId(), entry.getPrac(), count, summary.linked, summary.updated, summary.problems, summary.pacsWithoutRecord.size(), summary.surplusResults);
+        return summary;
+    }
+
+    /**
+     * Souhrn zápisu jedné zakázky: počty podle druhu záznamu a pac, které zůstaly bez záznamu.
+     */
+    public static final class Summary
+    {
+        private final List<String> pacsWithoutRecord = new ArrayList<>();
+        private final int surplusResults;
+        private int linked;
+        private int updated;
+        private int problems;
+
+        private Summary(final int surplusResults)
+        {
+            this.surplusResults = surplusResults;
+        }
+
+        public int getLinked()
+        {
+            return linked;
+        }
+
+        public int getUpdated()
+        {
+            return updated;
+        }
+
+        public int getProblems()
+        {
+            return problems;
+        }
+
+        // In the order of the job's pacs among those with a result, then those without one.
+        public List<String> getPacsWithoutRecord()
+        {
+            return Collections.unmodifiableList(pacsWithoutRecord);
+        }
+
+        public int getSurplusResults()
+        {
+            return surplusResults;
+        }
+
+        // Surplus results count as incomplete too, because pairing by order is then doubtful.
+        public boolean isComplete()
+        {
+            return pacsWithoutRecord.isEmpty() && surplusResults == 0;
+        }
     }
 
     //vysledek {status, data:{user:{id}}}
